A price category's price is held as a float. The JSON from the server carries prices like 12.30, but Jackson parses them into the nearest float, so the exact amount and its two-digit scale are gone before anything uses them. Multiplying that float by a ticket count then picks up float rounding.

The category should keep the price exactly as received. It should offer that exact value and an exact total for a given number of tickets. The existing float getter and setter must keep working. A non-finite float (NaN or infinity) passed to the setter should now be rejected, because it cannot be a price.

Today the `price` field is a plain `float` annotated with `@JsonProperty("Price")`. A public `setPrice(float)` sits beside it, and `getPrice()` returns the field unchanged. Because the field and the setter share the implicit name `price`, Jackson treats them as one property called "Price". Whichever accessor it uses, the JSON number ends up as a float. The parcel code does the same: `writeToParcel` calls `dest.writeFloat(this.price)` and the constructor reads the value back with `in.readFloat()`. No place in this class holds the price as the server sent it.

That matters because the price is the one fractional value here that people do arithmetic with. Take a JSON price of 12.3. Stored as a float, it is exactly 12.30000019073486328125. One quick-select screen takes `singlePrice = category.getPrice()`, and probably multiplies it by the selected ticket count. The error in the stored value is small, but it is already there before any multiplication and grows with each operation. A price sent as "12.30" also loses its scale: the float has no idea the server meant two decimal places.

I want the category to store a `BigDecimal`. Jackson's default `BigDecimal` deserializer reads the number's text directly. A JSON `12.3` becomes exactly 12.3, and `12.30` becomes 12.30 with scale 2. So the field itself changes type to `BigDecimal`, keeps the same `@JsonProperty("Price")` key, and starts at `BigDecimal.ZERO`. A missing "Price" key therefore still means zero, as the float default did.

The tricky part is Jackson's accessor merging. If I only change the field type and leave `setPrice(float)` as it is, Jackson still links that setter to the "Price" property and prefers a setter over a field when deserializing. The JSON would still pass through a float, and the change would achieve nothing. So `setPrice(float)` gets `@JsonIgnore`. The field carries an explicit `@JsonProperty`, so the property counts as explicitly included. Jackson then drops only the ignored setter and writes the field directly. That needs the `JsonIgnore` import from the annotation package the file already uses.

The alternative would be a second, JSON-only setter taking a `BigDecimal`. That would give Jackson two setters for one property, which it resolves less predictably. Ignoring the float setter and letting the annotated field take the value is simpler, and it matches how this class already lets Jackson write annotated fields.

`getPrice()` must keep returning a float. Callers format it with `String.valueOf(category.getPrice())` and assign it to float variables. It now returns `getExactPrice().floatValue()`. For a JSON price of 12.3, the old path gave the nearest float to 12.3. The new path gives the float nearest to the exact 12.3, which is the same float, so the text shown to the user stays "12.3".

`setPrice(float)` must also keep working for any code that sets prices by hand. Converting with `new BigDecimal(float)` would store the full binary expansion, 12.30000019073486328125. Instead I go through `Float.toString`, which produces the shortest decimal string that round-trips to the same float, so 12.3f is stored as 12.3. That conversion also keeps `getPrice()` after `setPrice(f)` equal to `f`.

NaN and infinity have no decimal form; `new BigDecimal("NaN")` would throw a `NumberFormatException`. Silently storing zero would hide a bug. I reject them up front with an `IllegalArgumentException` that names the value. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. This is the one behaviour change a caller could notice, and the task states it.

The new public surface is small. `getExactPrice()` returns the stored value, or zero when the field is null. The field can only become null when the JSON carries `"Price": null`. Jackson writes null into a reference field, whereas the old primitive float quietly became 0.0. Treating null as zero in the getter keeps that old result. `getTotalPrice(int ticketCount)` multiplies the exact price by `BigDecimal.valueOf(ticketCount)` and throws for a negative count, since minus two tickets is a caller error. Its Javadoc says mandatory services are not included. Their prices live in another class whose API I should not assume here. `setExactPrice(BigDecimal)` lets code set an exact amount and stores null as zero. `getExactPrice()` carries `@JsonIgnore` so Jackson does not invent an "exactPrice" property. With the getter ignored and nothing on that property explicitly annotated, the setter's property is dropped as well.

The parcel format has to follow. Writing `floatValue()` would throw away exactly what this change preserves. So the price travels as `getExactPrice().toString()` through `writeString`, and the constructor rebuilds it with `new BigDecimal(in.readString())`. `BigDecimal.toString` and the string constructor are exact inverses, scale included, even when the text uses exponent notation. The value written is never null, because the getter substitutes zero, so the read never meets a null string.

Write and read stay at the same position in the sequence: after the colour, before `seatsFreeCount`. The existing warning that both methods must keep the same order stays true. Parcels are built and consumed within the app, and `Performance` and `Sector` just pass lists through `CREATOR`, so nothing outside this class has to change.

Two examples. JSON `"Price": 12.3` with three tickets: today the category holds 12.30000019073486328125, and a caller's float product inherits that error. Afterwards `getExactPrice()` is 12.3, `getTotalPrice(3)` is exactly 36.9, and `getPrice()` is still 12.3f. JSON `"Price": 12.30` with four tickets: today the scale is lost and the value is the float nearest 12.3. Afterwards `getExactPrice()` is 12.30 and `getTotalPrice(4)` is 49.20. A missing price or `"Price": null` gives zero from both getters, as before.

Tests should pin several things. Deserialize `{"Price": 12.30}` and assert that `getExactPrice()` equals `new BigDecimal("12.30")`, scale included, which proves the float setter is bypassed. Check that `getPrice()` returns 12.3f. Write to a `Parcel`, read it back through `CREATOR`, and compare the exact price. Check that `setPrice(12.3f)` yields exactly 12.3, that `setPrice(Float.NaN)` throws, that `getTotalPrice(-1)` throws, and that `"Price": null` reads as zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one price category of a performance, filled by Jackson from the JSON keys named on its
  * fields and passed between Android components as a Parcelable. Unknown JSON keys are ignored.
+ * The price is kept as an exact decimal, as the JSON gives it, and is still offered as a float for
+ * callers that work with floats.
  * Performance writes its priceCategories list with writeTypedList and rebuilds it through this
  * CREATOR.
  */
@@ -9,13 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Holds PriceCategory data
+ * Holds PriceCategory data. The price is computed with BigDecimal so that a ticket price such as
+ * 12.30 stays 12.30 when it is multiplied by a ticket count, instead of picking up float rounding.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceCategory implements Parcelable {
@@ -42,8 +47,35 @@
         return name;
     }
 
+    /**
+     * Returns the price as a float for callers that still work with floats. The value is the
+     * nearest float to the exact price, so arithmetic on it may drift; use getExactPrice or
+     * getTotalPrice for sums.
+     */
     public float getPrice() {
-        return price;
+        return getExactPrice().floatValue();
+    }
+
+    /**
+     * Returns the price exactly as received, with its scale kept, or zero when no price was set
+     * or the JSON held null for it.
+     */
+    @JsonIgnore
+    public BigDecimal getExactPrice() {
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the exact price of the given number of tickets in this category. Mandatory services
+     * are not included.
+     *
+     * @throws IllegalArgumentException if ticketCount is negative
+     */
+    public BigDecimal getTotalPrice(int ticketCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        return getExactPrice().multiply(BigDecimal.valueOf(ticketCount));
     }
 
     public int getSeatsFreeCount() {
@@ -77,8 +109,26 @@
         this.name = name;
     }
 
+    /**
+     * Sets the price from a float. The float is taken at its shortest decimal form, so 12.3f is
+     * stored as 12.3 and not as its longer binary expansion. Jackson does not use this setter; it
+     * fills the exact field directly so that JSON prices keep every digit.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    @JsonIgnore
     public void setPrice(float price) {
-        this.price = price;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        this.price = new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Sets the exact price. Null is stored as zero, the same value a missing price has.
+     */
+    public void setExactPrice(BigDecimal price) {
+        this.price = price != null ? price : BigDecimal.ZERO;
     }
 
     public void setSeatsFreeCount(int seatsFreeCount) {
@@ -95,7 +145,8 @@
         dest.writeInt(this.ID);
         dest.writeString(this.name);
         dest.writeString(this.color);
-        dest.writeFloat(this.price);
+        // The price travels as its decimal text, so the exact value and its scale survive.
+        dest.writeString(getExactPrice().toString());
         dest.writeInt(this.seatsFreeCount);
         // The boolean goes into the parcel as a single byte, 1 or 0, and the constructor reads any
         // nonzero byte as true.
@@ -113,7 +164,7 @@
         this.ID = in.readInt();
         this.name = in.readString();
         this.color = in.readString();
-        this.price = in.readFloat();
+        this.price = new BigDecimal(in.readString());
         this.seatsFreeCount = in.readInt();
         this.hasFreeSeats = in.readByte() != 0;
         this.mandatoryServices = in.createTypedArrayList(MandatoryService.CREATOR);
@@ -140,8 +191,13 @@
     @JsonProperty("Color")
     private String color;
 
+    /**
+     * The exact price. Jackson reads the JSON number straight into this field, so a price given as
+     * 12.30 keeps both its digits and its scale. It is null only if the JSON holds null; the
+     * getters treat that as zero.
+     */
     @JsonProperty("Price")
-    private float price;
+    private BigDecimal price = BigDecimal.ZERO;
 
     @JsonProperty("SeatsFreeCount")
     private int seatsFreeCount;
